The date-picker tests only ever tap today and the next Saturday, so they use the first page of the month list and, at most, the page after it. The helper that turns a date into a picker page and cell does month and year arithmetic that nothing exercises. A picker that showed the wrong month near the end of its twelve pages, or lost a day at a month or Iranian year boundary, would pass unnoticed. Add a case that taps the last day of the eleventh page and the first day of the twelfth, and checks each tap fully.

The picker test opens the form on a THR-GSM route and checks two things about pages: the titles of the first and twelfth pages, and where today falls on the first page. It then taps two days, today and the next Saturday. For each tap it checks that FlightSearchResultActivity starts, that the ISO date and the Iranian label are stored, and that the picker closes. Both days lie on the first page or the one after it. The `day` helper computes a page as the year difference times twelve plus the month difference. Its year term is therefore zero in every tap unless the Saturday falls in the first month of the next Iranian year, and the cell lookup has never been tried on a far page.

The gap sits at the far end of the picker, which is where off-by-one mistakes in a month list usually appear. That is also where the Iranian year turns. If the month is anything but 1, the twelfth page belongs to the next year. The page comment describes that case, month 2 of next year seen from month 11, but no test checks it.

I want a test that reaches the boundary between the eleventh and twelfth pages. To find the right days without copying the arithmetic, I move the page calculation out of `day` into its own `page(LocalDate)` helper, together with its worked example comment. `day` keeps its behaviour. It still takes the Iranian day of the date and picks list index day minus one on the page `page` returns. The new test uses the same helper to walk forward from `today()` one day at a time until `page` reaches 11. That gives the first day of the twelfth page. The day before it must sit on page 10, and the test asserts that, so the two dates really straddle a boundary. The walk is bounded: eleven Iranian months are at most about 340 days.

Take a concrete case: a test run in month 3. The walk stops at the Gregorian day that is 1/2 of the next Iranian year. Under the present code there is no such tap. With the new test, `page` gives 11 for that day, because (1) times 12 plus 2 minus 3 equals 11. The day before it, the last day of month 1, gives 12 plus 1 minus 3, which is 10. The cell for the first day must be labelled "1". Tapping each day must store its ISO date and the matching Iranian label, such as "1405/2/1" when the current year is 1404.

The tap assertions already exist in the loop of the first test. Copying all six lines into the new test would make the two tests drift apart. So I move them into a private `pick(MainFragment, LocalDate)` helper and make the old loop a one-line call to it. `pick` opens the picker and taps the cell. It then asserts the started activity, the stored ISO date, the Iranian label in dateView, and that view_holder is visible again. These are exactly the same checks and order as before, so the first test loses nothing. The comment above that loop still describes what each tap must do, and the helper's comment repeats it.

One detail about opening the picker. The first test already clicks llPickDate while the picker is open, because the picker stays open from the earlier month checks until the loop starts. So my test can check the label of the first day with the picker open and then call `pick`, which clicks llPickDate again. This matches what happens today. I set the same THR-GSM route so that the tap can start a search. Prices do not matter here, so there is no wait on them.

Another approach would be to pick a date at a fixed offset, such as today plus 330 days. Depending on the day of the month, that lands on page 10 or 11, so the test would not know which boundary it is testing. Walking until `page` changes pins the exact boundary on every run date.

The shared helpers that other test classes call, `freshSearch`, `route`, `mainScreen` and `text`, keep their signatures and behaviour. The new helpers are private. No existing assertion is dropped or loosened.

@@ -90,15 +90,24 @@
         // Both today and the Saturday are tapped. Each tap must at once start
         // FlightSearchResultActivity, store the ISO date and the Iranian label, and close the
         // picker.
-        for (LocalDate d : List.of(today(), saturday)) {
-            root.findViewById(R.id.llPickDate).performClick();
-            day(root, d).performClick();
-            assertEquals(FlightSearchResultActivity.class.getName(),
-                    shadowOf(form.getActivity()).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(d.toString(), SharedValues.getInstance().getDepDate());
-            assertEquals(iranian(d), text(form, R.id.dateView));
-            assertEquals(View.VISIBLE, root.findViewById(R.id.view_holder).getVisibility());
-        }
+        for (LocalDate d : List.of(today(), saturday)) pick(form, d);
+    }
+
+    @Test
+    public void tapsAcrossTheLastPageBoundarySearchThoseDays() {
+        route("THR", "تهران", "GSM", "قشم");
+        MainFragment form = mainScreen();
+        View root = form.getView();
+        // The first day of the twelfth page, 11 months ahead, and the day before it, which ends the
+        // eleventh page. Unless this is month 1, the Iranian year turns before them, so the page
+        // arithmetic is tried across the year too.
+        LocalDate first = today();
+        while (page(first) < 11) first = first.plusDays(1);
+        LocalDate eve = first.minusDays(1);
+        assertEquals(10, page(eve));
+        root.findViewById(R.id.llPickDate).performClick();
+        assertEquals("1", label(day(root, first)));
+        for (LocalDate d : List.of(eve, first)) pick(form, d);
     }
 
     @Test
@@ -234,6 +243,21 @@
     }
 
     /**
+     * Opens the picker and taps the day, which must at once start FlightSearchResultActivity, store
+     * the ISO date and the Iranian label, and close the picker.
+     */
+    private static void pick(MainFragment form, LocalDate d) {
+        View root = form.getView();
+        root.findViewById(R.id.llPickDate).performClick();
+        day(root, d).performClick();
+        assertEquals(FlightSearchResultActivity.class.getName(),
+                shadowOf(form.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(d.toString(), SharedValues.getInstance().getDepDate());
+        assertEquals(iranian(d), text(form, R.id.dateView));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.view_holder).getVisibility());
+    }
+
+    /**
      * The picker's page so many months from this one: its title, then its weeks.
      */
     private static ViewGroup month(View root, int page) {
@@ -261,14 +285,21 @@
         return days;
     }
 
-    private static ViewGroup day(View root, LocalDate day) {
+    /**
+     * The picker page that holds the day: the month difference between the day and today. For
+     * example, month 2 of next year seen from month 11 of this year gives 12 + 2 - 11 = 3.
+     */
+    private static int page(LocalDate day) {
         CalendarTool now = new CalendarTool(), cal = new CalendarTool();
         cal.setGregorianDate(day.toString());
-        // The page is the month difference between the day and today. For example, month 2 of next
-        // year seen from month 11 of this year gives 12 + 2 - 11 = 3.
-        int page = (cal.getIranianYear() - now.getIranianYear()) * 12 + cal.getIranianMonth() - now.getIranianMonth();
+        return (cal.getIranianYear() - now.getIranianYear()) * 12 + cal.getIranianMonth() - now.getIranianMonth();
+    }
+
+    private static ViewGroup day(View root, LocalDate day) {
+        CalendarTool cal = new CalendarTool();
+        cal.setGregorianDate(day.toString());
         // Iranian days are one-based and list indices zero-based, hence the minus one.
-        return days(month(root, page)).get(cal.getIranianDay() - 1);
+        return days(month(root, page(day))).get(cal.getIranianDay() - 1);
     }
 
     private static String label(ViewGroup view) {
